When the pen settings popup closes, the colour the user just picked is saved as the current colour, but the row of quick swatches is saved exactly as it was. A colour mixed once in the picker is therefore lost as soon as another colour is chosen. The user has to remember it or mix it again. The quick swatches should act as a recent-colours row. On closing, a newly chosen colour that is not already in the row should take the first swatch. The others move one place along, and the oldest drops out. A colour already in the row should leave it unchanged.

In `onDismiss` all pen choices are gathered into one `SharedPreferences.Editor`: the current pen id, the width, the setting, and the colour under key "100" or the current index. After that it walks `colorViews[8]` through `colorViews[15]` and writes each view's `getColor()` under the view's own tag. The editor is applied once with `ViewUtils.applyEditor`. So the quick swatches are stored back exactly as the views hold them, and `this.owner.color` never reaches them. That is the gap. The chosen colour is written to one key, and that key is overwritten the next time a different colour is picked.

I want the swatch row to remember recent colours. The rule I'm settling on is simple. If the chosen colour equals one of the eight swatch colours, nothing moves. Otherwise the chosen colour goes into the first swatch, each other colour moves one place towards the end, and the colour in the last swatch is dropped. I deliberately avoid moving an existing colour to the front. Users who arranged their swatches by hand would see them reshuffle every time they picked one of them, and that is far more intrusive than leaving a known colour where it is.

The stored format must not change. The keys stay the tags of `colorViews[8]` to `colorViews[15]`, and the values are still colour ints passed through `ColorPicker.putColor`. Only which colour lands under which tag differs. Anything that reads these keys later reads them the same way it does today. All writes still go through the same editor and are applied together, before the renderer's `apply` runs, so the file's opening promise still holds. I will extend that comment and the class comment to mention the new step.

For the implementation I first copy the eight current swatch colours into an `int[]`. Then I shift that array in a small static, package-private helper, `pushRecentColor`, and finally write the array back under the same tags. I keep the helper working on plain ints rather than on the swatch views. That keeps it independent of the view class and makes it easy to test without a popup. It also avoids calling any setter on the views, which this class never does today. The popup is already closing, so the views themselves need no update. The next time the dialog opens it probably reloads the swatches from preferences. I still have to check that against `ColorDialog`. I also name the swatch bounds 8 and 15 as two constants, since the copy loop and the write loop both need them and they must agree.

There are other places this could live. One is the branch for pen ids 82 to 85, which already stores the colour in a custom slot. But that branch covers only four pens, and it writes to the palette, not to preferences. The recent-colours row should follow every pen. Another option is to do it in `ColorDialog` each time a colour is tapped. That would push every intermediate colour the user passes through while mixing. Dismissal is the point where a choice is final, which is why this listener is the right place.

Several edge cases follow from the surrounding code. The blocked-pen check for types 75 and 9 returns before the editor is created, so a blocked pen still leaves the swatches untouched, as the existing comment says. An `ImeHost` skips only `putCurrentPenId`, so its colour joins the recent row like any other. When `catId` is -1 and the pen falls back to id 1, the colour is pushed all the same, because the swatch step does not depend on the pen. Comparison is exact int equality, so two colours that differ only in alpha count as different. I think that is correct, since they draw differently.

For example, suppose the swatches hold A, B, C, D, E, F, G, H and the user picks X. Today A through H are saved unchanged under their tags and X is stored only as the current colour. With the new rule the tags of `colorViews[8]` to `colorViews[15]` receive X, A, B, C, D, E, F, G, and H is gone. If the user instead picks C, both today and afterwards the row is saved as A through H, untouched.

A test of `pushRecentColor` should pin down three cases. First, a new colour lands at index 0 and the old last entry is dropped. Second, a colour already present at any position, including the last, leaves the array identical. Third, the array length never changes. A test of the listener, if one is set up, should check that the eight tags each receive one colour. It should also check that a blocked pen type still writes nothing.

Nothing else in the class needs to move. The colour key logic, the renderer call, the custom pen slot and the redraw all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Commits a ColorDialog's pen settings popup when it closes. Every choice goes through one
  * preferences editor and is applied at once, before the pen's renderer pushes it to the palette
- * and the editor redraws. Pen types 75 and 9 on a device that fails the validity check open the
- * pay bar instead.
+ * and the editor redraws. The quick swatches double as a row of recent colours: a newly chosen
+ * colour takes the first swatch and the oldest one drops out. Pen types 75 and 9 on a device that
+ * fails the validity check open the pay bar instead.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -21,9 +22,13 @@
 
 /**
  * When the pen settings popup closes, saves the pen, its width and setting, the colour and the
- * quick swatches, then applies the pen.
+ * quick swatches with the chosen colour pushed to the front, then applies the pen.
  */
 final class SaveSettingsOnDismiss implements PopupWindow.OnDismissListener {
+    // The quick swatches are colorViews[FIRST_QUICK_SWATCH] through colorViews[LAST_QUICK_SWATCH].
+    static final int FIRST_QUICK_SWATCH = 8;
+    static final int LAST_QUICK_SWATCH = 15;
+
     final ColorDialog owner;
 
     SaveSettingsOnDismiss(ColorDialog owner) {
@@ -61,10 +66,18 @@
         }
         ColorPicker.putColor(prefEditor, String.valueOf(defColorCount), this.owner.color);
         // Swatches colorViews[8] through colorViews[15] are saved under their own tags, eight keys
-        // in all.
-        int quickKey = 8;
-        while(quickKey <= 15) {
-            ColorPicker.putColor(prefEditor, (String)this.owner.colorViews[quickKey].getTag(), this.owner.colorViews[quickKey].getColor());
+        // in all. A chosen colour that is not among them yet goes into the first swatch and the
+        // others move one place along, so the last swatch's colour drops out.
+        int[] quickColors = new int[LAST_QUICK_SWATCH - FIRST_QUICK_SWATCH + 1];
+        int quickKey = FIRST_QUICK_SWATCH;
+        while(quickKey <= LAST_QUICK_SWATCH) {
+            quickColors[quickKey - FIRST_QUICK_SWATCH] = this.owner.colorViews[quickKey].getColor();
+            quickKey += 1;
+        }
+        pushRecentColor(quickColors, this.owner.color);
+        quickKey = FIRST_QUICK_SWATCH;
+        while(quickKey <= LAST_QUICK_SWATCH) {
+            ColorPicker.putColor(prefEditor, (String)this.owner.colorViews[quickKey].getTag(), quickColors[quickKey - FIRST_QUICK_SWATCH]);
             quickKey += 1;
         }
         ViewUtils.applyEditor(prefEditor);
@@ -81,4 +94,24 @@
         }
         ((EditorHost)this.owner.context).getEditor().invalidate();
     }
+
+    /**
+     * Puts color at the front of quickColors unless it is already one of them. The colours ahead
+     * of the last one move one place along and the last one drops out; a colour already present
+     * leaves the array as it is.
+     */
+    static void pushRecentColor(int[] quickColors, int color) {
+        int index = 0;
+        while(index < quickColors.length) {
+            if(quickColors[index] == color) {
+                return;
+            }
+            index += 1;
+        }
+        if(quickColors.length == 0) {
+            return;
+        }
+        System.arraycopy(quickColors, 0, quickColors, 1, quickColors.length - 1);
+        quickColors[0] = color;
+    }
 }
